While a brand page is waiting for its next page of items or category rows, the user can switch the selection, or another load can finish first. The late response is still applied: rows are duplicated or land in the wrong list, the stored pagination is overwritten, and a late item failure ends load-more. Responses that no longer match the view model's current state should have no effect.

Both page loaders read the view model, suspend on a request, and then write to the view model without checking that it is still in the state the request was built from. `loadItemsPage` computes the next page from `productPagination`, and `loadCategoryPage` computes it from `brandPagination` and also sends the current `category`. Load-more launches `loadItemsPage` in a new coroutine each time, and `loadCategoryPage` is started from two different classes, so overlapping runs are possible.

Suppose `productPagination` stands at page 1 and two item loads start before either response arrives. Both ask for the same next page. Today both responses reach `viewModel.items.addAll(newItems)`, so every row of that page appears twice. With a check after the request, the first response replaces the pagination, and the second finds a different object there and returns. For categories, suppose `category` is "12" when the request leaves and "30" when the answer arrives. Today the rows for "12" are handled as if they belonged to "30", whereas the new check drops them.

I take a snapshot of the pagination object and the selection before each request and compare them afterwards. Comparing only the selection would miss overlapping loads and a reload of the same selection. Comparing only the pagination would miss a switch whose first page is still on its way. The pagination comparison uses `!==` because a reload can produce a pagination with equal values that still belongs to a new list. The category loader compares only `category`, since its query does not use `subcategory`. For items I compare both, because `fetchItemsPage` probably builds its query from both. A "loading" flag would stop overlapping loads but not a changed selection.

The item loader also has an ordering problem. It stores the response's pagination only after it has emitted the `ADD` update. If that emission suspends or makes a listener ask for more, another load can still see the old pagination and pass the check. The assignment therefore has to come directly after the check, before any rows are built or emitted. The check also has to come before the branch on success or failure, because a stale failure would otherwise report `NO_MORE_DATA` for a list it does not belong to. A failure that is still current behaves as before.

A dropped response emits no state at all. This should be fine, because whatever replaced the pagination or selection probably reports its own state, but the reload path still has to be checked for that. Tests should hold back a response and then change the category, the subcategory or the pagination object, and assert that items, pagination and emitted states stay untouched, for failures as well as successes. Another test should run two overlapping item loads and expect the page's rows once. A plain single load should still append its rows and report `LOAD_MORE_COMPLETE` or `NO_MORE_DATA` according to `hasNextPage`.

@@ -4,7 +4,7 @@
  * invoke only ever runs the product page loader. Each loader reads the view model's brandId,
  * category and subcategory to build its query. A page loader reads the current pagination before
  * its request, replaces it from the response, and then signals the result through the view model's
- * state emitters.
+ * state emitters. It drops a response whose selection or pagination was replaced meanwhile.
  */
 package app.brand
 
@@ -105,11 +105,23 @@
     suspend fun loadItemsPage() {
             // productPagination must already be set by an earlier load, or the !! throws before
             // any request is made.
-            val nextPage = CommonUtils.nextPage(viewModel.productPagination!!)
-            when (val result = viewModel.fetchItemsPage(nextPage)) {
+            val pagination = viewModel.productPagination!!
+            val category = viewModel.category
+            val subcategory = viewModel.subcategory
+            val result = viewModel.fetchItemsPage(CommonUtils.nextPage(pagination))
+            // Another load or a new selection may have replaced the list during the request. The
+            // response, success or failure, then belongs to the old list and is dropped.
+            if (viewModel.productPagination !== pagination ||
+                viewModel.category != category ||
+                viewModel.subcategory != subcategory
+            ) return
+            when (result) {
                 is Success -> {
                     val info: MarketProductsInfo
                         info = result.value as MarketProductsInfo
+                        // Replaced before anything is emitted, so a load started by the update
+                        // asks for the page after this one and an overlapping load is dropped.
+                        viewModel.productPagination = info.meta.pagination
                         val newItems = viewModel.buildItems(
                             categories = null,
                             products = info,
@@ -124,9 +136,6 @@
                                 newItems
                             )
                         )
-                        // The response's pagination replaces the old one, so the next call asks
-                        // for the page after this one.
-                        viewModel.productPagination = info.meta.pagination
                         // LOAD_MORE_COMPLETE keeps load-more available, and NO_MORE_DATA ends it
                         // once hasNextPage reports no further page.
                         viewModel.listState.k(if (CommonUtils.hasNextPage(viewModel.productPagination!!)) LoadMoreState.LOAD_MORE_COMPLETE else LoadMoreState.NO_MORE_DATA)
@@ -143,15 +152,20 @@
     suspend fun loadCategoryPage() {
             // Requires brandPagination to be non-null, as the product loader requires its own
             // pagination.
-            val nextPage = CommonUtils.nextPage(viewModel.brandPagination!!)
-            val level1PathId = viewModel.category.ifEmpty { null }
-            when (val result = viewModel.categoriesCase.execute<L1PathParams, ApiSingleDataResult<CategoryTreeInfo>>(
+            val pagination = viewModel.brandPagination!!
+            val category = viewModel.category
+            val level1PathId = category.ifEmpty { null }
+            val result = viewModel.categoriesCase.execute<L1PathParams, ApiSingleDataResult<CategoryTreeInfo>>(
                 L1PathParams(
-                    nextPage,
+                    CommonUtils.nextPage(pagination),
                     viewModel.brandId,
                     level1PathId,
                     level1PathId)
-            )) {
+            )
+            // As for items, a response for a replaced tree or another category is dropped. The
+            // subcategory is not part of this query, so it is not compared.
+            if (viewModel.brandPagination !== pagination || viewModel.category != category) return
+            when (result) {
                 is Success -> {
                     val newCategories = result.value.data
                         // Both pagination fields take the same value from this response.
